Deleting a group in delete mode can run twice for the same row. Its delete button stays tappable during the fade, and a quick double tap can open two confirm dialogs. A second confirm starts another fade on a row that may already show a different group, and it reports onGroupDeleted a second time even though nothing more was removed. Each confirmed group should fade and be reported once only.

When the user confirms a delete, ConfirmDeleteListener.onClick always starts NavigationTitles.fadeOut on the row view that was captured at bind time. When the fade ends, DeleteAnimationListener.onAnimationEnd calls removeGroup with the item's name and then calls onGroupDeleted whenever a listener is set. Nothing records that this item is already being deleted. The button stays visible while the fade runs, and two dialogs can come from one double tap, so a second confirm goes through the whole chain again.

Take groups [a, b] and a confirmed delete of a. If a second confirm for a arrives within the 300 ms fade, today a second fade starts on the same row view, probably restarting or overlapping the first. The first end removes a and redraws the list, so that row view now shows b. The second end calls removeGroup("a"), which finds no match and only redraws, and onGroupDeleted fires a second time. The listener learns of two deletions where one happened, and the row holding b visibly fades for no reason. With the fix, the second confirm sees that a's item is already being deleted and returns without fading. The first end removes a, the count drops from 2 to 1, and onGroupDeleted fires once.

I put the state on GroupItem as a deleting flag. Every dialog and listener for that row refers to the same item object, even when the row has been rebound and a new GroupDeleteClickListener has been made. A flag on the click listener would miss those rebinds. loadGroups builds fresh items, so after a reload the flag starts false again and nothing stays blocked. I set the flag at confirm time and not when the dialog opens. The dialog may be dismissed without either button, probably through back or an outside tap, and then CancelDeleteListener would never clear it and the group could never be deleted. The confirm also checks that the item is still in groupItems, compared by identity because GroupItem does not override equals. If loadGroups has replaced the list since the row was bound, the captured row view may show some other group, so the stale confirm is ignored rather than fading it.

At the end of the fade I compare getCount before and after removeGroup, and call onGroupDeleted only if the count fell. The other option was changing removeGroup's return type. Comparing the count leaves that method and its redraw exactly as they are, and it still reports a removal if a same-named group was reloaded in the meantime.

Tests should pin down three cases. Two confirms for one item give one fade and one onGroupDeleted. A confirm made after loadGroups on an item from the old list does nothing. A normal single delete still removes the group from both the list and the manager and reports once.

@@ -323,6 +323,11 @@
     static class GroupItem {
         String name;
         boolean selected;
+        /**
+         * Set once a delete of this item is confirmed, so a second confirm for it is ignored.
+         * Items built by loadGroups start with it false.
+         */
+        boolean deleting;
 
         /**
          * The one-argument form leaves selected false.
@@ -400,6 +405,15 @@
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                final GroupItem item = deleteClickListener.item;
+                // A second confirm for the same item, from a second dialog or a tap on the
+                // still-visible button during the fade, must not start another fade. An item that
+                // loadGroups has replaced is stale, and its row may now show another group.
+                if (item.deleting || !deleteClickListener.adapter.groupItems.contains(item)) {
+                    Log.v(TAG, "delete ignored: group-name=" + item.name);
+                    return;
+                }
+                item.deleting = true;
                 // The fade targets the row view captured when this row was bound.
                 NavigationTitles.fadeOut(animationDuration, deleteClickListener.rowView, new DeleteAnimationListener(this));
             }
@@ -414,12 +428,15 @@
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     Log.v(TAG, "deleteButton#onClick: group-name=" + confirmListener.deleteClickListener.item.name);
+                    final GroupProjectorSelectAdapter groupAdapter = confirmListener.deleteClickListener.adapter;
+                    final int countBefore = groupAdapter.getCount();
                     // Removal waits for the fade to end, so the row is gone visually before the
                     // list redraws. removeGroup matches by name, so every item with that name
                     // goes.
-                    confirmListener.deleteClickListener.adapter.removeGroup(confirmListener.deleteClickListener.item.name);
-                    if (confirmListener.deleteClickListener.adapter.listener != null) {
-                        confirmListener.deleteClickListener.adapter.listener.onGroupDeleted();
+                    groupAdapter.removeGroup(confirmListener.deleteClickListener.item.name);
+                    // Only a delete that really removed a group is reported.
+                    if (countBefore > groupAdapter.getCount() && groupAdapter.listener != null) {
+                        groupAdapter.listener.onGroupDeleted();
                     }
                 }
             }
